When an input callback on the browser suppresses a mouse press, only that press is dropped. The drags and the release that follow still reach the engine, so the page sees a drag and a mouseup with no mousedown, which can start selections or trigger click handlers the callback meant to block. Key presses have the same gap: the character typed by a suppressed key press is still delivered. Suppressing the event that starts a mouse gesture or a key press should keep the events that belong to it away from the engine too. Callbacks should still be notified of those events.

Today every dispatch method in the render widget handles its event on its own. It unwraps the public event into its RPC message and asks the private suppress helper whether a browser-level input callback wants to drop it. If not, it forwards the event with an asynchronous stub call. The helper answers true only when the registered callback's response has getSuppress set. It answers false when no callback is registered, when anything inside the callback path throws, and always in hardware-accelerated mode outside macOS.

The trouble is that input events are not independent. A mouse press, the drags that follow it and the final release form one gesture, and the engine tracks button state across them. When a PressMouseCallback suppresses the press, dispatch(MousePressed) returns early. The next dispatch(MouseDragged) only asks MoveMouseCallback about a MouseMoved built from the drag's locations. A typical callback that filters presses does not filter moves, so the drag goes out as a MouseDragRequest. The release goes to ReleaseMouseCallback and out as a MouseReleaseRequest. The page gets a drag and a release whose press it never saw. Keys work the same way. In dispatch(KeyPressed) a suppressed press returns before forwarding, but the KeyTyped that follows goes through its own check in dispatch(KeyTyped). Unless the user also registers a TypeKeyCallback that mirrors the press decision, the character is typed anyway.

Here is a concrete mouse sequence: a suppressed press, two drags, a release. Under the current lines the engine receives two MouseDragRequest messages and one MouseReleaseRequest and no MousePressRequest. For keys, a suppressed press of a letter followed by its typed event gives one KeyTypeRequest and no KeyPressRequest. Both outcomes are exactly what suppressing the press was supposed to prevent.

The fix needs a little state in the widget, because only the widget sees the whole stream of events. I considered asking users to register matching callbacks for every event type. That pushes the burden onto every caller, and for drags it is not even possible. Drags share MoveMouseCallback with plain moves, so a callback cannot block the drags of one gesture without also blocking hover. Keeping the state next to the dispatch code that forwards the events is the natural place.

The public events give me no button or key identity I can rely on here. The file never reads a button or key code from them, and I do not want to depend on accessors I have not confirmed. So I model a gesture by counting held buttons. The field mouseButtonsDown counts presses minus releases and never goes below zero. When it goes from zero to one, a new gesture starts. The result of the suppress check for that first press is stored in mouseGestureSuppressed. While that flag is set, further presses, drags and the release of the gesture are not forwarded. When the count returns to zero, the flag clears and the next press starts a fresh gesture.

Only the first press decides the gesture, and that choice matters for overlapping buttons. Take a left press that is forwarded, then a right press that a callback suppresses, then both releases. The first press starts the gesture unsuppressed, so the flag stays false. The right press is dropped by its own callback answer, just as today. Both releases are forwarded, as today. A simpler "last suppressed press wins" flag would have dropped the left release in that case and left the engine with a stuck button. The counting approach keeps every sequence whose first press is forwarded exactly as it behaves now.

Callbacks are still consulted for every event, including those a suppressed gesture drops. The widget calls suppress first and only then applies the gesture state. A callback that watches releases to learn that a gesture ended still sees that release. Its answer just cannot bring back a gesture whose start was suppressed. I document this in the javadoc of the affected dispatch methods, since users notice the change there.

The release path reads the gesture flag before decrementing, because the release that brings the count to zero still belongs to the suppressed gesture and must be dropped. A stray release that arrives with the count already at zero leaves the count at zero. The flag is false then, so the release is forwarded as it is today.

A count can drift if a release never arrives here, for example when the window loses the mouse mid-gesture. Then mouseButtonsDown stays above zero and a stuck suppressed flag would swallow every later press. The recovery is a plain mouse move. A toolkit probably reports a move, as opposed to a drag, only while no button is held. So dispatch of a plain MouseMoved resets the count to zero and clears the flag. The move itself is still checked and forwarded as before.

For keys I keep it narrower on purpose. Without key identity I cannot match a release to its press. Dropping "the next release" after a suppressed press would lose the wrong keyup when modifiers are released in a different order, for example Ctrl released before C, and leave a modifier stuck in the engine. The one relation I can trust is that typed events belong to the press just before them. So a suppressed press sets keyPressSuppressed, and a forwarded press clears it. Any release also clears it, since typed events after a release belong to a new press. dispatch(KeyTyped) drops the event while the flag is set, after consulting TypeKeyCallback. Releases keep their current behaviour. With the example above, the suppressed letter press now gives no KeyTypeRequest at all. Auto-repeat produces a press before each typed event, so each repeat is judged by its own press.

The macOS editor-command branch in dispatch(KeyPressed) still runs only after a forwarded press. Its comment stays true, because the new flag handling sits inside and right after the suppress branch and does not change that order.

On threading, the new fields are plain and touched only inside the dispatch methods. Those methods are probably called from the single UI thread that delivers a widget's input. The suppress helper may hop to the RPC thread for the callback, but the fields are read or written only before it is called or after it returns its answer. In hardware-accelerated mode outside macOS, suppress always answers false. The gesture flag therefore never gets set and nothing changes for that mode. Closing needs no reset, because every dispatch method rejects a closed widget before touching the state.

Tests should pin down several sequences, with a stub that records forwarded requests. With a PressMouseCallback that suppresses, a press, two drags and a release produce no forwarded mouse requests. A second gesture whose press the callback allows is forwarded in full. The left-forwarded, right-suppressed overlap still forwards both releases. A press followed by a lost release and then a plain move lets the next allowed press through. On the key side, a suppressed press followed by a typed event forwards nothing. A forwarded press followed by typed and released events forwards all three. A release callback should still be invoked for the dropped release of a suppressed gesture.

Nothing in the signatures changes. Callers in the Swing view keep calling dispatch, show, bounds and the drag-and-drop methods exactly as they do now. Only the set of events that reach the engine after a suppressed gesture start or key press becomes smaller.

@@ -97,6 +97,26 @@
     private final EventSource<RenderWidgetEvent> eventSource;
     private final EventSourceManager eventSourceManager;
 
+    /**
+     * The number of mouse buttons currently held down over this widget, counting both forwarded
+     * and suppressed presses. A mouse gesture starts when it goes from zero to one and ends when
+     * it returns to zero.
+     */
+    private int mouseButtonsDown;
+
+    /**
+     * Whether the press that started the current mouse gesture was suppressed by a callback.
+     * While it is set, no press, drag or release of the gesture reaches the engine, so the page
+     * never sees a drag or a release without the press that began it.
+     */
+    private boolean mouseGestureSuppressed;
+
+    /**
+     * Whether the most recent key press was suppressed by a callback. The typed events that
+     * follow such a press belong to it and are not forwarded either.
+     */
+    private boolean keyPressSuppressed;
+
     public RenderWidget(BrowserImpl browser, RenderWidgetId renderWidgetId) {
         checkNotNull(browser);
         checkNotNull(renderWidgetId);
@@ -332,8 +352,11 @@
                 Wrappers.unwrap(event, com.teamdev.jxbrowser.ui.event.internal.rpc.KeyPressed.class);
 
         if (suppress(PressKeyCallback.class, PressKey.class, keyPressed)) {
-            return;
-        }
+            // The typed events this press produces must not reach the engine on their own.
+            keyPressSuppressed = true;
+            return;
+        }
+        keyPressSuppressed = false;
 
         KeyPressRequest request = KeyPressRequest.newBuilder()
                 .setRenderWidgetId(renderWidgetId)
@@ -360,6 +383,10 @@
         com.teamdev.jxbrowser.ui.event.internal.rpc.KeyReleased keyReleased =
                 Wrappers.unwrap(event, com.teamdev.jxbrowser.ui.event.internal.rpc.KeyReleased.class);
 
+        // A release ends the key press, so typed events after it belong to a new press. The
+        // release itself is forwarded as before, because it cannot be matched to its press.
+        keyPressSuppressed = false;
+
         if (suppress(ReleaseKeyCallback.class, ReleaseKey.class, keyReleased)) {
             return;
         }
@@ -373,6 +400,9 @@
 
     /**
      * Notifies the Blink engine that the key typed.
+     *
+     * <p>A typed event that follows a key press suppressed by a {@link PressKeyCallback} is not
+     * forwarded, whatever the {@link TypeKeyCallback} answers. The callback is still invoked.
      */
     public void dispatch(KeyTyped event) {
         checkNotNull(event);
@@ -380,7 +410,9 @@
         com.teamdev.jxbrowser.ui.event.internal.rpc.KeyTyped keyTyped =
                 Wrappers.unwrap(event, com.teamdev.jxbrowser.ui.event.internal.rpc.KeyTyped.class);
 
-        if (suppress(TypeKeyCallback.class, TypeKey.class, keyTyped)) {
+        boolean suppressed = suppress(TypeKeyCallback.class, TypeKey.class, keyTyped);
+        // The page must never receive a character whose key press it did not see.
+        if (suppressed || keyPressSuppressed) {
             return;
         }
 
@@ -393,6 +425,11 @@
 
     /**
      * Notifies the Blink engine that the mouse pressed.
+     *
+     * <p>The first press of a mouse gesture, made while no other button is held, decides the fate
+     * of the whole gesture: if a {@link PressMouseCallback} suppresses it, the further presses,
+     * drags and the release of the gesture are not forwarded either. Callbacks are still invoked
+     * for those events.
      */
     public void dispatch(MousePressed event) {
         checkNotNull(event);
@@ -401,7 +438,14 @@
         com.teamdev.jxbrowser.ui.event.internal.rpc.MousePressed mousePressed =
                 Wrappers.unwrap(event, com.teamdev.jxbrowser.ui.event.internal.rpc.MousePressed.class);
 
-        if (suppress(PressMouseCallback.class, PressMouse.class, mousePressed)) {
+        boolean gestureStart = mouseButtonsDown == 0;
+        mouseButtonsDown++;
+        boolean suppressed = suppress(PressMouseCallback.class, PressMouse.class, mousePressed);
+        if (gestureStart) {
+            // The press that starts a gesture decides whether the rest of it reaches the engine.
+            mouseGestureSuppressed = suppressed;
+        }
+        if (suppressed || mouseGestureSuppressed) {
             return;
         }
 
@@ -414,6 +458,9 @@
 
     /**
      * Notifies the Blink engine that the mouse released.
+     *
+     * <p>A release that belongs to a gesture whose first press was suppressed is not forwarded,
+     * whatever the {@link ReleaseMouseCallback} answers. The callback is still invoked.
      */
     public void dispatch(MouseReleased event) {
         checkNotNull(event);
@@ -422,7 +469,18 @@
         com.teamdev.jxbrowser.ui.event.internal.rpc.MouseReleased mouseReleased =
                 Wrappers.unwrap(event, com.teamdev.jxbrowser.ui.event.internal.rpc.MouseReleased.class);
 
-        if (suppress(ReleaseMouseCallback.class, ReleaseMouse.class, mouseReleased)) {
+        boolean suppressed = suppress(ReleaseMouseCallback.class, ReleaseMouse.class, mouseReleased);
+        // The release that ends a suppressed gesture still belongs to it, so the state is read
+        // before the gesture is closed.
+        boolean gestureSuppressed = mouseGestureSuppressed;
+        if (mouseButtonsDown > 0) {
+            mouseButtonsDown--;
+        }
+        if (mouseButtonsDown == 0) {
+            // The last button is up, so the next press starts a new gesture.
+            mouseGestureSuppressed = false;
+        }
+        if (suppressed || gestureSuppressed) {
             return;
         }
 
@@ -477,6 +535,9 @@
 
     /**
      * Notifies the Blink engine that the mouse dragged.
+     *
+     * <p>A drag that belongs to a gesture whose first press was suppressed is not forwarded,
+     * whatever the {@link MoveMouseCallback} answers. The callback is still invoked.
      */
     public void dispatch(MouseDragged event) {
         checkNotNull(event);
@@ -493,8 +554,9 @@
                 .setLocationOnScreen(mouseDragged.getLocationOnScreen())
                 .build();
         // A drag is suppressed through MoveMouseCallback, so a callback that filters mouse moves
-        // affects drags as well.
-        if (suppress(MoveMouseCallback.class, MoveMouse.class, mouseMoved)) {
+        // affects drags as well. A drag of a suppressed gesture is dropped after the callback has
+        // been consulted, so the engine never sees a drag without its press.
+        if (suppress(MoveMouseCallback.class, MoveMouse.class, mouseMoved) || mouseGestureSuppressed) {
             return;
         }
 
@@ -513,6 +575,11 @@
         checkNotClosed();
 
         MouseMoved mouseMoved = Wrappers.unwrap(event, MouseMoved.class);
+
+        // A plain move is reported only while no button is held, so any gesture whose release
+        // never arrived here is over, and the next press starts a fresh one.
+        mouseButtonsDown = 0;
+        mouseGestureSuppressed = false;
 
         if (suppress(MoveMouseCallback.class, MoveMouse.class, mouseMoved)) {
             return;
